The state-vector getters in Services take no body name and compare the constant "EARTH" with itself, so their rejection branch can never run. Callers cannot state which body they want and get a clear refusal for one that is unsupported. Callers should be able to name the body; Earth stays the default.

Today getStateVector and getStateVectorFactory each test "EARTH".equals("EARTH"). That condition is always true, so they always hand back the shared stateVector or stateVectorFactory. The IllegalArgumentException in their else branches is dead code. The structure looks like a body selector that never got its parameter. A caller that means a specific body has no way to say so. If a caller ever asks for something other than Earth, it silently gets Earth's vector instead of an error.

I want to add overloads that take the body name as a String and compare it with "EARTH". The existing no-argument methods then delegate with "EARTH". I prefer this to changing the existing signatures, because LocationTracker, PreferencesSkyProvider, ConfigureTimeAndPlaceFragment, EventFinder and the ephemeris test call the no-argument forms and must keep compiling and getting the same shared instances. A plain String matches how the comparison is already written, and it avoids pulling in a body enum that the file does not use.

Now some examples. getStateVector() and getStateVector("EARTH") both return this.stateVector, the same object as today. getStateVector("MARS") reaches the existing else branch and throws IllegalArgumentException, which is now reachable. A null body makes "EARTH".equals(null) false, so it throws too rather than defaulting. That is deliberate: the no-argument overload is the way to get the default. getStateVectorFactory("EARTH") returns the shared factory, on which each create still builds a new StateVector; any other name throws. The comparison is case-sensitive, like the one in getTimeFactory.

The field comment on stateVector says every getStateVector call returns the same object. That stays true for every call that succeeds, so it needs no change. A test should check that getStateVector() and getStateVector("EARTH") return the identical instance. It should also check that an unknown name and null both throw IllegalArgumentException, for the vector getter and the factory getter alike.

@@ -57,8 +57,17 @@
 
     public final StateVector getStateVector()
     {
+        return getStateVector("EARTH");
+    }
+
+    /**
+     * Returns the state vector for the named body. Only "EARTH" is supported; any other name,
+     * including null, is rejected with an IllegalArgumentException.
+     */
+    public final StateVector getStateVector(final String body)
+    {
         final StateVector vector;
-        if ("EARTH".equals("EARTH"))
+        if ("EARTH".equals(body))
         {
             vector = this.stateVector;
         } else
@@ -70,8 +79,17 @@
 
     public final StateVectorFactory getStateVectorFactory()
     {
+        return getStateVectorFactory("EARTH");
+    }
+
+    /**
+     * Returns the state vector factory for the named body. Only "EARTH" is supported; any other
+     * name, including null, is rejected with an IllegalArgumentException.
+     */
+    public final StateVectorFactory getStateVectorFactory(final String body)
+    {
         final StateVectorFactory factory;
-        if ("EARTH".equals("EARTH"))
+        if ("EARTH".equals(body))
         {
             // Returns the shared factory. Each create call on it builds a new StateVector.
             factory = this.stateVectorFactory;
